The duplicate check on the server path detail screen compares one glued-together string of server, join and path, exactly as typed. Two things go wrong. An entry that points at a folder already registered slips through when it differs only in letter case or a separator at either end of the path. Two different locations can be rejected when the border between server and join falls in a different place. The check should treat these as the same location and tell them apart correctly. A duplicate should also be reported once, not once per matching entry.

Right now the duplicate check walks `lstInvServer`, skips the entry at `intSelectIndex`, and compares `strServer+strJoin+strFolder` with `nowEVO.getFromServer()+nowEVO.getFromJoin()+nowEVO.getFromFolder()` using `equals`. Every match adds `MSG_187`, and the loop keeps going.

The first weakness is the concatenation. There is no separator between the parts, so the parts lose their boundaries. Take an input of server "srv1", join "2share" and an empty path, and a stored entry with server "srv12", join "share" and an empty path. Both strings come out as "srv12share". Today that input gets `MSG_187` even though it names a different machine. The fix is to compare server with server, join with join and path with path, each on its own. Then a shift of characters across a boundary can never produce a match.

The second weakness is exactness. These fields name a server, a share and a folder, and such locations are matched without regard to letter case. Take an input of server "FS01", join "Share" and path "Data\" against a stored "fs01", "share", "data". Today the strings are "FS01ShareData\" and "fs01sharedata". They differ, so nothing is reported, and the user registers the same folder twice. I want each part lower-cased before comparing. I also want the path compared with any leading or trailing `\` or `/` removed, and with `/` treated the same as `\` inside it. Under the new lines this example yields one `MSG_187`.

I considered just lower-casing the whole concatenated string and stripping a trailing separator. That would catch the second case, but it keeps the boundary problem. It would also strip a separator that sits between join and path, which is worse. Comparing part by part is barely more code and removes the ambiguity completely. A small private helper that takes the three input strings and the stored `InventoryServerEVO` keeps the loop readable. Two normalising helpers, one for names and one for the folder, keep the rules in one spot. I keep these helpers private because nothing outside should depend on them.

For lower-casing I use `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the server's default locale. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. Full-width characters are not folded to half-width. That is a separate concern, and the character checks in `CheckUtil` probably already limit what can reach here.

For the folder, I first lower-case the string and turn `/` into `\`. Then I move a start index forward past leading `\` and an end index backward past trailing `\`, and take the substring. A path made only of separators becomes empty and so equals an empty stored path. That seems right, since an empty path is allowed and means the share root. The two loops are bounded by each other (`intStart < intEnd`, `intEnd > intStart`), so an all-separator string cannot run out of range.

Stored values might be null; I cannot rule that out for entries loaded from the database. Today a null stored folder turns into the text "null" inside the concatenation, so it matches nothing real. In the new helper I treat null as an empty string. A stored entry with a null path and an input with an empty path, same server and join, are then reported as duplicates. I think that is the honest reading of an empty path. The input strings come from `getParameter`, and the code above already calls `length()` on them, so they are non-null by the time the loop runs. The helper still copes with null on both sides.

Reporting once: the loop now stops with `break` after the first match. Today, if the stored list already holds two entries that equal the input, the message list gets `MSG_187` twice. The user sees the same sentence repeated. With the change there is at most one `MSG_187`, so a caller inspecting `msg.getMessage()` can see a shorter list in that case. Nothing else in the message order changes. The duplicate check still sits after the path checks and before the login ID and password checks, so `MSG_187` keeps its relative position.

What stays as it is: the check still skips only the entry at `intSelectIndex`. A negative index, meaning a new entry, still compares against everything. The check still runs even when the other field checks already failed, so a user can see a duplicate message together with, say, `MSG_249`. An empty server, join and path still compares equal to a stored entry that is also all empty, as before. The values written onto `EditInventoryServerEVO` are untouched; the normalisation is used only for the comparison. The case the user typed is what gets stored and later passed to `PADCForEventUtil.tryExecPadc`.

The header comment at the top describes the flow. It should gain a sentence on how the duplicate check compares, because "every check runs and adds its own message" no longer tells the whole story for `MSG_187`. The inline comment above the loop currently says each match adds `MSG_187` again. After the change that would be false, so it must be rewritten to describe the part-by-part, case-insensitive comparison and the single message.

A test should pin down the two examples above: the boundary shift ("srv1"/"2share" against "srv12"/"share") yields no `MSG_187`, and "FS01"/"Share"/"Data\" against "fs01"/"share"/"data" yields exactly one. It should also cover "a/b" against "a\b" as a duplicate, and "\\dir\\" against "dir" as a duplicate. A list with two equal stored entries should produce one `MSG_187`, not two. Finally, when the entry at `intSelectIndex` is the only match, there should still be no message, so editing an entry without changing its path keeps working.

One remaining risk is that some installations may really rely on case-distinct folders, for example on a file server that is case-sensitive. I judge that unlikely for servers reached through a join or share name. If it comes up, it would need a setting rather than a hard rule, but I am not adding one now.

@@ -4,12 +4,15 @@
  * fields are stored before validation, so they stay in the session even when checks fail. Every
  * check runs and adds its own message. Only after the last check does a non-empty message list
  * send the request back to the detail reinput event. Byte limits come from getMaxLengthMap for
- * "mst_inventory_server".
+ * "mst_inventory_server". The duplicate check compares server, join and path each on its own,
+ * ignores letter case and separators at either end of the path, treats "/" like "\", and adds
+ * its message at most once.
  */
 package jp.co.prideza.event.acquisition.servertiming;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.prideza.common.log.Logger;
 import jp.co.prideza.common.text.CheckUtil;
@@ -104,13 +107,15 @@
 		}
 		//■[重複チェック]同じパスを登録しようとした場合
 		InventoryServerEVO nowEVO;
-		// Compares server, join and path against every entry except the one at the select index;
-		// each match adds MSG_187 again.
+		// Compares server, join and path part by part against every entry except the one at the
+		// select index. Letter case and separators at either end of the path are ignored, so an
+		// entry pointing at the same folder is caught; MSG_187 is added at most once.
 		for(int i=0;i<lstInvServer.size();i++){
 			if(intSelectIndex != i){
 				nowEVO = lstInvServer.get(i);
-				if((strServer+strJoin+strFolder).equals(nowEVO.getFromServer()+nowEVO.getFromJoin()+nowEVO.getFromFolder())){
+				if(isSameServerPath(strServer, strJoin, strFolder, nowEVO)){
 					msg.addMessage("MSG_187");
+					break;
 				}
 			}
 		}
@@ -149,4 +154,44 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Tells whether the given server, join and path point at the same location as the stored entry.
+	 * Each part is compared on its own, so characters shifting between server and join never match.
+	 */
+	private boolean isSameServerPath(String strServer, String strJoin, String strFolder, InventoryServerEVO evo){
+		if(!normalizeName(strServer).equals(normalizeName(evo.getFromServer()))){
+			return false;
+		}
+		if(!normalizeName(strJoin).equals(normalizeName(evo.getFromJoin()))){
+			return false;
+		}
+		return normalizeFolder(strFolder).equals(normalizeFolder(evo.getFromFolder()));
+	}
+
+	/**
+	 * Returns the name in lower case for comparison; null is treated as an empty name.
+	 */
+	private String normalizeName(String strName){
+		if(strName == null){
+			return "";
+		}
+		return strName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the path in lower case with "/" turned into "\" and separators at either end removed.
+	 */
+	private String normalizeFolder(String strFolder){
+		String strResult = normalizeName(strFolder).replace('/', '\\');
+		int intStart = 0;
+		int intEnd = strResult.length();
+		while(intStart < intEnd && strResult.charAt(intStart) == '\\'){
+			intStart++;
+		}
+		while(intEnd > intStart && strResult.charAt(intEnd - 1) == '\\'){
+			intEnd--;
+		}
+		return strResult.substring(intStart, intEnd);
+	}
 }
